The shared action bar set-up copies only the main background from the action bar style of a screen's theme. A theme that also gives the style a stacked background (the tab row under the bar) or a split background (the bottom bar on narrow screens) has those parts ignored. On a screen that shows tabs or a split bar, those parts then don't match the rest of the bar. When a screen applies its theme to the bar, the stacked and split backgrounds the style names should be applied as well. Anything the style leaves out should stay as it is now.

Today `applyStyle` builds a fresh theme from the given style id and resolves `R.attr.actionBarStyle` against it with references followed. It then asks the theme for exactly one attribute of that style, `R.attr.background`. If a drawable comes back it goes to `setBackgroundDrawable`, and the typed array is recycled straight after the read. Nothing else in the action bar style is looked at. A theme that styles the tab row through `backgroundStacked`, or the bottom bar through `backgroundSplit`, has that part dropped when a screen calls `applyStyle` or `applyStyleToBar`. The ActionBarSherlock bar already takes both drawables through `setStackedBackgroundDrawable` and `setSplitBackgroundDrawable`, so the gap is only in the helper.

The obvious shortcut is to widen the existing attribute array to three entries and read indices 0, 1 and 2. I don't want that. `obtainStyledAttributes` expects the attribute ids in ascending order. The relative order of these three library attribute ids is decided by the resource tool, not by anything in this source, so a wrong order could quietly return nothing for some entries. Reading one attribute per call keeps the current "index 0 is the attribute asked for" property. It costs two more small lookups per `applyStyle`, and that runs only in onCreate/onStart.

So I pull the read-and-recycle step into a private static helper, `readDrawable(theme, styleId, attr)`. It obtains a one-element typed array, takes the drawable at index 0, recycles the array and returns the drawable, which may be null. The comment about the drawable outliving the recycled array moves with that code. `applyStyle` then calls it three times against `barStyle.resourceId`: for `R.attr.background`, `R.attr.backgroundStacked` and `R.attr.backgroundSplit`. Each result goes to its setter only when it is not null. This keeps the existing rule that a missing value leaves that part of the bar as it is. The early return for a theme of 0 and the skip when `actionBarStyle` does not resolve stay untouched.

The main background is still read first and set exactly as before. Callers get the same result for the main bar in every case. The only thing they can notice is that the stacked and split parts now follow the theme too. Both screens call `applyStyle` after `configure` and `applyStyleToBar` from onStart with the id from `getThemeStyle`. No caller changes its arguments, and no public or package-level signature changes. The new helper is private.

Edge cases: a style that sets only `background` makes the two new lookups return null, so nothing further is set and the bar looks exactly as it does today. A style that sets `backgroundStacked` but not `background` used to change nothing. Now it sets the stacked drawable and leaves the main one alone. Setting a split background on a screen that never shows a split bar should be harmless, since the library probably just stores it until a split view exists. That still has to be checked against how the screens use `uiOptions`. `applyStyleToBar` with a null bar still returns before anything is read.

Take a concrete example. The style id names an action bar style with `background` set to a dark drawable and `backgroundStacked` set to a lighter one. Under the present lines the bar gets the dark drawable and the tab row keeps whatever it had before. Under the new lines the bar gets the dark drawable and the tab row gets the lighter one. For a theme id of 0, both versions return at once and touch nothing.

The comments describing the helper's job have to follow. The header comment says the helpers copy "the background" of the action bar style, and the class Javadoc speaks of "the bar's background from that theme". Both become plural, and the header comment names the stacked and split parts. The `applyStyle` Javadoc says the same about the backgrounds and that any one the style lacks leaves that part as it is.

A test should pin down three things. A theme whose bar style sets all three drawables leads to one call on each setter. A theme with only `background` leads to exactly one `setBackgroundDrawable` call and no calls to the other two setters. A theme id of 0 leads to no setter calls at all. A fourth case, a style with only `backgroundSplit`, would confirm that each part is decided on its own.

@@ -2,7 +2,8 @@
  * Gathers the action bar set-up that the playlist screens share, as static helpers on a class that
  * can't be instantiated. A screen reads its manifest theme once with getThemeStyle, then passes
  * that id to applyStyle, or to applyStyleToBar when only the bar is at hand. Both build a fresh
- * theme from the id and copy the background of the theme's action bar style onto the bar.
+ * theme from the id and copy the backgrounds of the theme's action bar style (main, stacked and
+ * split) onto the bar.
  * configure sets the title and the up mark, and handleMenuItem takes the shared About item before
  * a screen's own menu cases.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Action bar set-up shared by the playlist screens: the theme a screen runs with, its title, the
- * bar's background from that theme, the app name, and the options items every screen handles
+ * bar's backgrounds from that theme, the app name, and the options items every screen handles
  * (About).
  */
 final class ActionBarHelper {
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Gives the bar the background that the theme's action bar style names. A theme of 0 or
-	 * without that style leaves the bar as it is.
+	 * Gives the bar the backgrounds that the theme's action bar style names: the main one, the
+	 * stacked one behind the tabs and the split one of the bottom bar. A theme of 0 or without
+	 * that style leaves the bar as it is, and each background the style lacks leaves that part of
+	 * the bar as it is.
 	 */
 	static void applyStyle(Context context, ActionBar actionBar, int themeStyle) {
 		if (themeStyle == 0) {
@@ -83,19 +86,35 @@
 		// barStyle.resourceId; false means the theme names no action bar style, and the bar is
 		// left alone.
 		if (theme.resolveAttribute(R.attr.actionBarStyle, barStyle, true)) {
-			// Only the background attribute is requested, so index 0 of the typed array is that
-			// attribute.
-			TypedArray values = theme.obtainStyledAttributes(barStyle.resourceId,
-					new int[] { R.attr.background });
-			Drawable background = values.getDrawable(0);
-			// The typed array is recycled as soon as the drawable is read; the drawable is still
-			// used after that.
-			values.recycle();
-			// A style with no background gives null, and the bar keeps its current background.
+			// A style with no value for one of these gives null, and the bar keeps its current
+			// background for that part.
+			Drawable background = readDrawable(theme, barStyle.resourceId, R.attr.background);
 			if (background != null) {
 				actionBar.setBackgroundDrawable(background);
 			}
+			Drawable stacked = readDrawable(theme, barStyle.resourceId, R.attr.backgroundStacked);
+			if (stacked != null) {
+				actionBar.setStackedBackgroundDrawable(stacked);
+			}
+			Drawable split = readDrawable(theme, barStyle.resourceId, R.attr.backgroundSplit);
+			if (split != null) {
+				actionBar.setSplitBackgroundDrawable(split);
+			}
 		}
+	}
+
+	/**
+	 * The drawable that the style gives for one attribute, null when it gives none.
+	 */
+	private static Drawable readDrawable(Resources.Theme theme, int styleId, int attr) {
+		// Only one attribute is requested per call, so index 0 of the typed array is that
+		// attribute and the order of attribute ids never matters.
+		TypedArray values = theme.obtainStyledAttributes(styleId, new int[] { attr });
+		Drawable drawable = values.getDrawable(0);
+		// The typed array is recycled as soon as the drawable is read; the drawable is still
+		// used after that.
+		values.recycle();
+		return drawable;
 	}
 
 	/**
